The screenshot import tests only ever take a check off. One test unchecks the first stock and imports the rest, and nothing covers a user who unchecks a stock by mistake and checks it again. If the second click were ignored, or the count and the imported stocks drifted apart, the suite would stay green.

We want a case in which a stock is unchecked and checked again. The import button's count should follow each click, and the stock should reach the user's group. The existing cases must keep checking what they check today.

The opening comment sums up what the class covers. One test makes the addStock route append each request to a store list, rebuilds the quote database with one group, unchecks the first row and imports the rest. The other empties the lookup result and expects the failure view. A click in the other direction, one that puts a check back, does not appear in that summary.

That matters because a row click is meant to be a toggle, and a toggle has two halves. Suppose the click handler only ever set a row to unchecked. Unchecking one row and importing the remainder would still work perfectly, so the present import test would pass. A user who tapped the wrong stock and tapped it again would silently lose it from the import.

There is a subtler failure as well. The number on the import button and the set of stocks that is sent may be worked out separately. The second click could restore the number but not the stock, or the stock but not the number. A case that looks only at the button, or only at the request, would miss one of these, so I want both in the same test.

The sequence needs some care. The simplest idea is to uncheck a row, check it again and import everything. Then the request should carry two codes, and I would have to assert how they are joined in the symbols value. I have no good grounds for fixing that format here, and it is not what this case is about.

So I work on the second row instead. I click it once to uncheck it, click it again to check it, and then uncheck the first row. The only stock left is the one whose check was taken off and given back. The request must then carry exactly sz000001, which is an unambiguous value to compare with.

With a correct activity, the button reads 一键导入(2) once the list is filled, 一键导入(1) after the first click, 一键导入(2) after the second, and 一键导入(1) after the first row is unchecked. The import sends one request, with group_id 12 and symbols sz000001. If the handler could only uncheck, the text after the second click would still be 一键导入(1), and the new case would stop at that assertion, whereas unchecking a single row and importing the rest gives no sign of it.

Between the second click and the third I also build a fresh view for the second row and require its checkbox to be checked. Since that view is created with no view to reuse, its state has to come from what the adapter holds, not from something left on the clicked view. It also separates two faults: a count that is right beside a row that draws wrongly, and a row that draws rightly beside a count that is wrong.

I deliberately avoid the state in which both rows are unchecked. What the button should say with nothing chosen, and whether it should import at all, is a separate question, and I would be guessing at the answer. Unchecking the first row only after the second has been checked again keeps at least one stock chosen at every step.

The new case needs the same starting point as the existing import test: the server with the appending route, the app initialised, the quote database instance reset by reflection and one group with id 12, then the picture and the activity. Copying all of that would leave two long setups that have to be kept in step. I move it into two private helpers, startWithOneGroup and openWithPicture, and the existing import test calls them with the same values as now.

I keep two helpers and not one because the failure test shares only the second half. It wants a picture and an activity, but it neither replaces the route nor adds a group. Folding everything together would give that test a setup it does not need, or require a flag to turn parts off. With the split it keeps its own server and app steps and uses only openWithPicture.

Order inside startWithOneGroup matters. The present setup asks RuntimeEnvironment for the application before calling LCSApp.getInstance().init(), and the runner may well create the application only when it is first asked for. I keep that order and return the application, so that openWithPicture receives it as an argument. The field is still set to null before DBManager.getInstance() is asked for the group dao, because a database left by an earlier test could hold other groups, and then the import asks for a group.

That reset carries more weight with a second import test in the class, since two tests now fill the quote database in one process. The list of added requests raises a similar question: the new case expects exactly one entry in added_stocks. The failure test empties the lookup result, and the opening comment mentions only the route as being written back, so each started server probably has a store of its own. If that turned out to be wrong, the size assertion could miss it, since the wait would end at once on the array left by the other import test.

Waiting follows the existing helper, which polls for up to ten seconds and on timeout returns without failing, leaving the assertions to report the problem. The new case therefore asserts the initial count of 2 in the button's text straight after waiting for the list, so a slow or missing lookup is reported there and not as a puzzling click result. The wait for the import looks for added_stocks becoming an array, and the size, the group and the symbol are asserted after that.

Two comments stop being true once there are two import tests. The opening comment speaks of a first and a second test, and the note on ROUTE says that the first test replaces the route. Both should describe the import tests together, with the failure test last. The explanations of the reset, the single group and the blank bitmap move along with the code they explain, and nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the screenshot stock import end to end. A small PNG is written to the cache, its path is
  * passed as the selected picture, and the activity looks up the codes and lists the stocks. The
- * first test makes the addStock route append each request to a store list, rebuilds the quote
- * database with one group, unchecks the first row, and imports the rest. The second test empties
- * the lookup result and expects the failure view. Each test saves the route so that tearDown can
- * write it back.
+ * import tests make the addStock route append each request to a store list and rebuild the quote
+ * database with one group. One unchecks the first row and imports the rest; another unchecks a row
+ * and checks it again before it imports. The last test empties the lookup result and expects the
+ * failure view. Each test saves the route so that tearDown can write it back.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockResultActivityTest {
     /**
-     * Store key of the route that answers the add-stock request; the first test replaces it.
+     * Store key of the route that answers the add-stock request; the import tests replace it.
      */
     private static final String ROUTE = "routes.GET /app/addStock";
     private ApiStandIn server;
@@ -71,6 +71,95 @@
 
     @Test
     public void listsTheStocksFoundAndAddsTheCheckedOnesToTheGroup() throws Exception {
+        Application app = startWithOneGroup();
+        StockResultActivity activity = openWithPicture(app);
+
+        ListView list = activity.findViewById(R.id.stock_result_listview);
+        // Two rows mean the lookup reply has been applied, and since every row starts checked the
+        // button counts 2.
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView importButton = activity.findViewById(R.id.stock_import);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一键导入(2)", importButton.getText().toString());
+
+        list.layout(0, 0, 480, 800);
+        // Clicking row 0 unchecks it, so the count drops from 2 to 1. A fresh view built for row 0
+        // also shows its box unchecked, so the checked state is kept in the adapter's data and not
+        // only in the old view.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("一键导入(1)", importButton.getText().toString());
+        CheckedTextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.stockcheckbox);
+        assertTrue(!first.isChecked());
+
+        importButton.performClick();
+        // added_stocks becomes a JSON array only after the first add request has been appended to
+        // it.
+        settleUntil(() -> server.store().get("added_stocks").isJsonArray());
+        JsonArray added = server.store().get("added_stocks").getAsJsonArray();
+        assertEquals(1, added.size());
+        JsonObject request = added.get(0).getAsJsonObject();
+        assertEquals("12", request.get("group_id").getAsString());
+        // Only the second stock, which is still checked, is sent as the symbols value to group 12.
+        assertEquals("sz000001", request.get("symbols").getAsString());
+    }
+
+    @Test
+    public void aStockCheckedAgainIsCountedAndAddedToTheGroup() throws Exception {
+        Application app = startWithOneGroup();
+        StockResultActivity activity = openWithPicture(app);
+
+        ListView list = activity.findViewById(R.id.stock_result_listview);
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView importButton = activity.findViewById(R.id.stock_import);
+        assertEquals("一键导入(2)", importButton.getText().toString());
+
+        list.layout(0, 0, 480, 800);
+        // The second row loses its check and gets it back, and the count follows both clicks.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("一键导入(1)", importButton.getText().toString());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("一键导入(2)", importButton.getText().toString());
+        CheckedTextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.stockcheckbox);
+        assertTrue(second.isChecked());
+
+        // With the first row unchecked, the stock checked again is the only one left to import.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("一键导入(1)", importButton.getText().toString());
+
+        importButton.performClick();
+        settleUntil(() -> server.store().get("added_stocks").isJsonArray());
+        JsonArray added = server.store().get("added_stocks").getAsJsonArray();
+        assertEquals(1, added.size());
+        JsonObject request = added.get(0).getAsJsonObject();
+        assertEquals("12", request.get("group_id").getAsString());
+        assertEquals("sz000001", request.get("symbols").getAsString());
+    }
+
+    @Test
+    public void aPictureWithNoStockFoundOffersTheReload() throws Exception {
+        // the picture's codes match no stock: the lookup answers an empty list
+        server = ApiStandIn.start(0);
+        storeRoute = server.store().get(ROUTE);
+        // The lookup answers an empty found_stocks list for this picture.
+        server.store().set("found_stocks", new JsonArray());
+
+        Application app = RuntimeEnvironment.getApplication();
+        LCSApp.getInstance().init();
+        StockResultActivity activity = openWithPicture(app);
+
+        View fail = activity.findViewById(R.id.stock_loading_fail);
+        View loading = activity.findViewById(R.id.stock_loading);
+        // On an empty lookup the failure view is shown and the loading view is gone.
+        settleUntil(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Starts the server so that it keeps the add requests, and the app with a quote database that
+     * holds one group. Returns the app.
+     */
+    private Application startWithOneGroup() throws Exception {
         // the store reads the picture's text (ocr_answer) and finds its stocks (found_stocks); the
         // additions are kept to be read back
         server = ApiStandIn.start(0);
@@ -89,7 +178,13 @@
         // Exactly one group, with id 12, so the import's request is expected to carry that
         // group_id.
         DBManager.getInstance().getStocksGroupDao().addGroups(Collections.singletonList(new MGroupModel("12", "我的自选")));
-
+        return app;
+    }
+
+    /**
+     * Writes a small picture to the app's cache and opens the activity with it selected.
+     */
+    private static StockResultActivity openWithPicture(Application app) throws Exception {
         File picture = new File(app.getCacheDir(), "holdings.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 20 by 20 blank bitmap gives the activity a real PNG file to open.
@@ -97,61 +192,7 @@
         }
         Intent intent = new Intent(app, StockResultActivity.class)
                 .putStringArrayListExtra("mselected", new ArrayList<>(Collections.singletonList(picture.getPath())));
-        StockResultActivity activity = Robolectric.buildActivity(StockResultActivity.class, intent).setup().get();
-
-        ListView list = activity.findViewById(R.id.stock_result_listview);
-        // Two rows mean the lookup reply has been applied, and since every row starts checked the
-        // button counts 2.
-        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        TextView importButton = activity.findViewById(R.id.stock_import);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("一键导入(2)", importButton.getText().toString());
-
-        list.layout(0, 0, 480, 800);
-        // Clicking row 0 unchecks it, so the count drops from 2 to 1. A fresh view built for row 0
-        // also shows its box unchecked, so the checked state is kept in the adapter's data and not
-        // only in the old view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("一键导入(1)", importButton.getText().toString());
-        CheckedTextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.stockcheckbox);
-        assertTrue(!first.isChecked());
-
-        importButton.performClick();
-        // added_stocks becomes a JSON array only after the first add request has been appended to
-        // it.
-        settleUntil(() -> server.store().get("added_stocks").isJsonArray());
-        JsonArray added = server.store().get("added_stocks").getAsJsonArray();
-        assertEquals(1, added.size());
-        JsonObject request = added.get(0).getAsJsonObject();
-        assertEquals("12", request.get("group_id").getAsString());
-        // Only the second stock, which is still checked, is sent as the symbols value to group 12.
-        assertEquals("sz000001", request.get("symbols").getAsString());
-    }
-
-    @Test
-    public void aPictureWithNoStockFoundOffersTheReload() throws Exception {
-        // the picture's codes match no stock: the lookup answers an empty list
-        server = ApiStandIn.start(0);
-        storeRoute = server.store().get(ROUTE);
-        // The lookup answers an empty found_stocks list for this picture.
-        server.store().set("found_stocks", new JsonArray());
-
-        Application app = RuntimeEnvironment.getApplication();
-        LCSApp.getInstance().init();
-        File picture = new File(app.getCacheDir(), "holdings.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, StockResultActivity.class)
-                .putStringArrayListExtra("mselected", new ArrayList<>(Collections.singletonList(picture.getPath())));
-        StockResultActivity activity = Robolectric.buildActivity(StockResultActivity.class, intent).setup().get();
-
-        View fail = activity.findViewById(R.id.stock_loading_fail);
-        View loading = activity.findViewById(R.id.stock_loading);
-        // On an empty lookup the failure view is shown and the loading view is gone.
-        settleUntil(() -> fail.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        return Robolectric.buildActivity(StockResultActivity.class, intent).setup().get();
     }
 
     /**
